A match read from the tournament JSON carries the winner only as the raw winner_team value. To show who won, every screen has to compare it against team1 and team2 itself and then pick that side's name, short name and flag. Nothing guards the case where winner_team and a team key are both missing and so compare equal. The match object should answer these questions itself: which side won or lost, the winner's display details, and which side a knockout match eliminates. It should report no winner whenever the data does not name one clearly.

Today the class is a plain Gson target. It has package-private fields, one getter per field and setters only for is_active and playing_11. The header comment already says the @SerializedName marks on the getters rename nothing, because Gson reads fields. The result of a match lives in winner_team, a String that defaults to an empty string. The two sides live in team1 and team2 and their matching name, short-name and flag fields. There is no link between winner_team and those fields. Anyone who wants to say who won has to do the comparison and then choose between team1_name and team2_name, and the same again for the short name and the flag.

Elsewhere in the program, match.getTeam1() is copied into a setter called setMaster_team1. So team1 and team2 are probably the team keys, and winner_team probably holds one of those same keys. That is the comparison I want to put in one place. I will not match against team1_name or team1_shortname. Display strings are a weaker identity, and nothing here suggests winner_team ever holds them.

The trap in doing this by hand comes from the defaults. A missing key leaves winner_team, team1 and team2 as empty strings. An upcoming match whose JSON lacks both winner_team and team1 would then pass a naive "".equals("") check and look as if team1 had won. An explicit JSON null turns the field into null, and calling equals on it would throw. So the comparison needs a rule of its own. A null or empty key matches nothing at all. I put that rule in a small private static helper, sameTeam, at the end of the class, and route every winner check through it.

On top of that helper sits getWinnerSide. I need a way to name a side that does not hand back raw strings, so I add three public static final int constants: SIDE_NONE, SIDE_TEAM1 and SIDE_TEAM2. Because they are static, Gson's default exclusion of static fields keeps them out of both reading and writing. The JSON format and the server contract stay exactly as they are. This holds as long as the app's Gson instance keeps the default modifier exclusions, which is probably the case, but I should check where the Retrofit converter is built. I prefer an int code to returning the winning key String. A String would push callers straight back into comparing strings. An int also lets the per-side accessors take one argument instead of growing a separate method for every field.

getWinnerSide computes two booleans, one for team1 and one for team2. If they are equal, it returns SIDE_NONE. That covers "neither matches", which is the ordinary undecided or unknown case. It also covers "both match", which can only happen when team1 and team2 carry the same non-empty key. That is broken data, and guessing a side would be worse than admitting there is no answer. Otherwise it returns SIDE_TEAM1 or SIDE_TEAM2. hasWinner is simply a test that the side is not SIDE_NONE. getLoserSide mirrors the winner through a switch and returns SIDE_NONE when there is no winner, so a loser is never invented.

For display I add getTeamName, getTeamShortname and getTeamFlag, each taking a side code. Each returns the matching team1_ or team2_ field. For SIDE_NONE or any other value it returns an empty string. They go right after the team2 short-name getter, next to the getters of the fields they read. getWinnerName, getWinnerShortname and getWinnerFlag then pass getWinnerSide into those. Callers get the winner's details in one call and get "" when there is no winner.

The per-side accessors do not hide everything, though. When a side is resolved, they return the field as it stands. If the JSON sent an explicit null for, say, team2_name, getWinnerName returns null for a team2 win. I am leaving that alone on purpose. The existing getters behave the same way, and the header comment already warns that a JSON null replaces a default. Covering up nulls in display fields is a separate question from resolving the winner, and doing it only in the new accessors would make them disagree with getTeam2_name.

is_knockout is the last piece of result information the class carries. In a knockout match the losing side leaves the tournament, so I add getEliminatedSide next to isIs_knockout. It returns getLoserSide when is_knockout is true, and SIDE_NONE otherwise. A league match never reports an elimination. Neither does a knockout match that has no decided winner yet.

Here is a concrete case. Take team1 "12", team2 "34" and winner_team "34". Today getWinner_team returns "34", and the caller has to work out the rest. With the new methods, getWinnerSide returns SIDE_TEAM2 and getLoserSide returns SIDE_TEAM1. getWinnerName returns team2_name. If is_knockout is true, getEliminatedSide returns SIDE_TEAM1. Now take a fixture whose JSON has no winner_team and no team1 key. Both fields keep their empty-string defaults. A hand-written equals check would call team1 the winner. getWinnerSide instead returns SIDE_NONE, because sameTeam refuses empty keys, and getWinnerName returns "". With winner_team "56", which names neither side, or an explicit null, the answer is also SIDE_NONE.

Compatibility is straightforward. No existing field, getter, setter or annotation changes. Every current call keeps compiling and returns what it returns today, including getWinner_team with its raw value. The header comment needs a sentence about the new side-based accessors. Its claim that only is_active and playing_11 have setters stays true, because everything I add is read-only and derived. The constants need their own comment saying why Gson ignores them.

I also considered storing a resolved winner side as a field filled in after parsing. Gson would then read or write it as if it were a JSON key. It could also go stale if a caller changed team keys through some later setter. Computing the side on each call from the current fields avoids both problems. It is cheap, since it is at most two string comparisons.

A test should pin down several things. A team1 win, a team2 win and an unknown winner_team. A missing winner_team together with a missing team1, which must give SIDE_NONE. An explicit null winner_team, which must not throw. team1 equal to team2 with that same key as winner, which must give SIDE_NONE. getEliminatedSide for both values of is_knockout. And the display accessors returning "" for SIDE_NONE and for an out-of-range side such as 5. A round trip through Gson should also confirm that the constants never appear in serialized output.

@@ -5,6 +5,9 @@
  * each field name is also its JSON key, and the @SerializedName marks on the getters rename
  * nothing. A default value survives only when its key is missing, because an explicit JSON null
  * replaces an object default. Only is_active and playing_11 have setters.
+ *
+ * Side-based accessors resolve winner_team against the team1 and team2 keys, so callers can ask
+ * which side won or lost and read that side's name, short name and flag without comparing keys.
  */
 package com.calvitor.www.retrofit.tournament;
 
@@ -14,6 +17,14 @@
 
 public class MatchData
 {
+    /**
+     * Side codes used by getWinnerSide() and the other side-based accessors. They are static, so
+     * Gson neither reads nor writes them.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_TEAM1 = 1;
+    public static final int SIDE_TEAM2 = 2;
+
     /**
      * These are package-private fields. A missing key leaves the empty string, but a JSON null
      * sets the field to null, so callers cannot count on a non-null value.
@@ -171,6 +182,43 @@
         return team2_shortname;
     }
 
+    /**
+     * The side-based accessors return the field of the given side as it stands, or an empty
+     * string for SIDE_NONE or any unknown side.
+     */
+    public String getTeamName(int side) {
+        switch (side) {
+            case SIDE_TEAM1:
+                return team1_name;
+            case SIDE_TEAM2:
+                return team2_name;
+            default:
+                return "";
+        }
+    }
+
+    public String getTeamShortname(int side) {
+        switch (side) {
+            case SIDE_TEAM1:
+                return team1_shortname;
+            case SIDE_TEAM2:
+                return team2_shortname;
+            default:
+                return "";
+        }
+    }
+
+    public String getTeamFlag(int side) {
+        switch (side) {
+            case SIDE_TEAM1:
+                return team1_flag;
+            case SIDE_TEAM2:
+                return team2_flag;
+            default:
+                return "";
+        }
+    }
+
     @SerializedName("team_list")
     public ArrayList<TournamentTeam> getTeam_list() {
         return team_list;
@@ -186,11 +234,62 @@
         return winner_team;
     }
 
+    /**
+     * Resolves winner_team against the team1 and team2 keys. Returns SIDE_NONE when there is no
+     * winner yet, when winner_team names neither team, or when it would match both.
+     */
+    public int getWinnerSide() {
+        boolean team1Won = sameTeam(winner_team, team1);
+        boolean team2Won = sameTeam(winner_team, team2);
+        if (team1Won == team2Won) {
+            return SIDE_NONE;
+        }
+        return team1Won ? SIDE_TEAM1 : SIDE_TEAM2;
+    }
+
+    public boolean hasWinner() {
+        return getWinnerSide() != SIDE_NONE;
+    }
+
+    /**
+     * Returns the side that lost, or SIDE_NONE while there is no winner.
+     */
+    public int getLoserSide() {
+        switch (getWinnerSide()) {
+            case SIDE_TEAM1:
+                return SIDE_TEAM2;
+            case SIDE_TEAM2:
+                return SIDE_TEAM1;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    public String getWinnerName() {
+        return getTeamName(getWinnerSide());
+    }
+
+    public String getWinnerShortname() {
+        return getTeamShortname(getWinnerSide());
+    }
+
+    public String getWinnerFlag() {
+        return getTeamFlag(getWinnerSide());
+    }
+
     @SerializedName("is_knockout")
     public boolean isIs_knockout() {
         return is_knockout;
     }
 
+    /**
+     * In a knockout match the losing side leaves the tournament. Returns that side, or SIDE_NONE
+     * for a match that is not a knockout or has no winner yet.
+     */
+    public int getEliminatedSide() {
+        return is_knockout ? getLoserSide() : SIDE_NONE;
+    }
+
     public void setIs_active(int is_active) {
         this.is_active = is_active;
     }
@@ -198,4 +297,15 @@
     public void setPlaying_11(String playing_11) {
         this.playing_11 = playing_11;
     }
+
+    /**
+     * Compares two team keys, treating null and empty keys as matching nothing, so that a missing
+     * winner_team never matches a missing team1 or team2.
+     */
+    private static boolean sameTeam(String winner, String team) {
+        if (winner == null || team == null || winner.isEmpty() || team.isEmpty()) {
+            return false;
+        }
+        return winner.equals(team);
+    }
 }
